When the RTSP stream in the video screen fails to connect or drops midway, the viewer gets no sign of it and playback never resumes. The only way out is to leave the screen and open it again. The screen should say when it is connecting, when the connection is lost and when it has given up. It should reconnect by itself, waiting longer between tries and stopping after a handful of them, and let the viewer tap the message to try again. A stream refused as unauthorized should be reported but not retried automatically. Nothing should reconnect once the video surface is gone.

Playback is requested in exactly one place today, surfaceCreated. It attaches the two listeners, calls play with the parsed url, and switches playback on when playEnabled is true. After that the screen depends entirely on that one request succeeding, because nothing asks the client to play again until a new surface appears.

The client does report what happens to the connection. The cause of the silence is that onRtspStatusConnected, onRtspStatusDisconnected, onRtspStatusFailed and onRtspStatusFailedUnauthorized are all empty bodies. A failure even arrives with an error string, which is dropped. Meanwhile onCreate looks up toastTextView, a text view that suits status messages, and the lines around that lookup do nothing with it.

So I want two things tied together: the callbacks should drive a small reconnect policy, and that policy should speak through toastTextView. I prefer that view to a Toast, because a lost connection is a state that lasts. A Toast fades while the picture is still missing, and it cannot be tapped. Where the view sits in the layout, and that it is drawn above the video, still has to be checked.

The play sequence has to be callable from more than surfaceCreated, so I move it into startPlayback with the same calls in the same order: listeners first, then play with the same empty credentials and agent string, then setPlayback if playEnabled is set. surfaceCreated keeps recording the surface, marks it as ready, zeroes the attempt counter and calls startPlayback. The note on the rtspClient field says the listeners are attached in surfaceCreated, which stops being true, so it has to name the new place. I keep the single RtspClient instead of building a fresh one per attempt, since its own comment says it is reused for every surface.

Every loss goes through onStreamLost, whether it arrives as a failure or as a disconnect. It waits 1000 ms shifted left by the number of attempts already made, capped at 8000 ms, and allows five attempts. The waits are therefore 1, 2, 4, 8 and 8 seconds. A short network gap recovers quickly, while a server that is really down is not hammered, and the viewer gets a final answer after a bounded number of tries. Retrying forever would be simpler but would leave the screen promising a recovery that never comes.

Take a stream whose server is unreachable at first. Under the present lines, play is called once, onRtspStatusFailed runs its empty body, and that is the end of it. Under the new ones the text reads "Connecting", the failure turns it into "Connection lost, retrying in 1 s. Tap to retry now.", and a second later play is called again under "Reconnecting, attempt 1 of 5". If the server is back by then, onRtspStatusConnected hides the text. If it never comes back, the failure after the fifth attempt shows "Stream unavailable. Tap to retry." and nothing more is scheduled.

When the counter goes back to zero matters. Resetting it on connect looks natural, but a server that accepts the connection and drops it straight away would then reset the count every time and be retried without end at one-second intervals. I reset it in onVideoDecoderFirstFrameRendered, the first proof that video actually arrives. Five quick connect-and-drop rounds then exhaust the limit, whereas a stream that plays for ten minutes and drops starts again from a one-second wait.

Threading needs care. The decoder listener already hops to the UI thread before touching the view, so its callbacks probably arrive on a worker thread, and I assume the same of the RTSP ones. Each callback that changes state does so through runOnUiThread, and the delayed attempt runs on a Handler bound to the main looper. The counter, the pending flag and the surface flag are then touched only on the UI thread and need no locking.

One loss may be announced twice, for example as a failure followed by a disconnect. Without protection that would use up two attempts and queue two plays. The reconnectPending flag makes onStreamLost ignore anything that arrives while an attempt is already waiting, and cancelReconnect clears the flag together with the queued task.

Going to the background is the case where retrying would do harm. surfaceDestroyed calls stop when the client is streaming, and that stop probably produces a disconnect callback of its own. I clear surfaceReady and cancel the pending attempt before stop is called, so the resulting callback finds the flag down and schedules nothing. A surface destroyed during a wait takes the wait with it. The existing isStreaming check around stop stays as it is.

There is a narrower race: the disconnect from an old surface may land after a new one has been created. If the new connection comes up afterwards, onRtspStatusConnected cancels the queued attempt. If it was already up, the task finds isStreaming true, hides the message and leaves the healthy stream alone. This relies on isStreaming being false once a connection has really ended, which the way surfaceDestroyed uses it suggests but which should be confirmed against the client.

Refused access is different from a network fault. startPlayback always sends the same empty user and password, so repeating the request automatically has little chance of a different answer. onRtspStatusFailedUnauthorized therefore cancels any pending attempt, sets the counter to its limit and shows its own text. If the client also sends a disconnect after that, onStreamLost sees the limit reached and shows the general unavailable text instead, still without an automatic attempt. That loses a little precision in the wording, and I accept it over another flag.

Tapping resets the counter and starts at once, both during a wait and after the attempts run out. The message is clickable only in those states: startPlayback shows its text as not clickable, so an impatient tap during connecting does not fire a second play over the first. Setting a click listener makes a view clickable by itself, but showStatus sets the property explicitly each time it puts up text. I leave onVideoDecoderFailed alone, because a codec the device cannot handle is not cured by reconnecting.

A test with a fake client should pin the sequence down: a failure leads to a second play after one second and not earlier; failure and disconnect together give a single retry; the failure following the fifth retry schedules nothing, and a tap then plays again. It should also check that connecting without a rendered frame keeps the count, that a rendered frame clears it, that unauthorized never retries unprompted, and that destroying the surface during a wait leaves play uncalled. The texts are plain English constants in the class for now; moving them to string resources is sensible later, but it reaches beyond this class.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -81,11 +83,47 @@
     Context context;
     private EndlessScrollListener scrollListener;
     private ChatAdapter adapter;
+    /**
+     * Shows the connection status; it is clickable only while a tap would start a new attempt.
+     */
     private TextView toastTextView;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
+    private static final String STATUS_CONNECTING = "Connecting";
+    private static final String STATUS_UNAVAILABLE = "Stream unavailable. Tap to retry.";
+    private static final String STATUS_UNAUTHORIZED = "The server refused access to this stream. Tap to retry.";
+
+    /**
+     * The reconnect state below is read and written on the UI thread only.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private boolean surfaceReady;
+    private boolean reconnectPending;
+    /**
+     * Automatic attempts made since the last rendered frame, new surface or tap.
+     */
+    private int reconnectAttempts;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // A late callback from an earlier connection may have scheduled this while a newer
+            // one is already running; that one is left alone.
+            if (rtspClient.isStreaming()) {
+                hideStatus();
+                return;
+            }
+            startPlayback();
+        }
+    };
+
     /**
      * Created with the activity and reused for every surface; its listeners are attached in
-     * surfaceCreated, just before play.
+     * startPlayback, just before play.
      */
     private RtspClient rtspClient = new RtspClient();
     private SurfaceView surfaceView;
@@ -266,18 +304,9 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             setSurface(VideoActivity.this, holder.getSurface());
-            getRtspClient(VideoActivity.this).setRtspListener(getRtspListener(VideoActivity.this));
-            getRtspClient(VideoActivity.this).setDecoderListener(getDecodeListener(VideoActivity.this));
-
-            // The URL is parsed here at the moment the surface is created, so it must already have
-            // been set by onCreate.
-            getRtspClient(VideoActivity.this).play(getSurface(VideoActivity.this), Uri.parse(getUrl(VideoActivity.this)), "", "", "rtsp-client-android");
-
-            // With playEnabled left at true, both playback flags are switched on immediately after
-            // play is requested.
-            if (playEnabled) {
-                getRtspClient(VideoActivity.this).setPlayback(true, true);
-            }
+            surfaceReady = true;
+            reconnectAttempts = 0;
+            startPlayback();
         }
 
         @Override
@@ -286,6 +315,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Cleared before stop, so the disconnect that stop causes does not schedule a
+            // reconnect.
+            surfaceReady = false;
+            cancelReconnect();
             // Calls stop only when a stream is running, so destroying a surface whose connection
             // never came up skips stop.
             if (getRtspClient(VideoActivity.this).isStreaming()) {
@@ -296,6 +329,72 @@
 
     private boolean playEnabled = true;
 
+    /**
+     * Requests playback on the current surface, for the first connection and for every retry.
+     */
+    private void startPlayback() {
+        showStatus(reconnectAttempts == 0 ? STATUS_CONNECTING
+                : "Reconnecting, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS, false);
+
+        rtspClient.setRtspListener(rtspListener);
+        rtspClient.setDecoderListener(decodeListener);
+
+        // The URL is parsed at each start, so it must already have been set by onCreate.
+        rtspClient.play(surface, Uri.parse(url), "", "", "rtsp-client-android");
+
+        // With playEnabled left at true, both playback flags are switched on immediately after
+        // play is requested.
+        if (playEnabled) {
+            rtspClient.setPlayback(true, true);
+        }
+    }
+
+    /**
+     * Schedules the next attempt, waiting 1, 2, 4, 8 and 8 seconds, or gives up once all attempts
+     * are used. A loss reported twice counts once, because a pending attempt is left as it is.
+     */
+    private void onStreamLost() {
+        if (!surfaceReady || isFinishing() || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showStatus(STATUS_UNAVAILABLE, true);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        showStatus("Connection lost, retrying in " + (delay / 1000) + " s. Tap to retry now.", true);
+        playbackHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        playbackHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Starts over at the viewer's request, with the full number of automatic attempts available.
+     */
+    private void retryPlayback() {
+        if (!surfaceReady) {
+            return;
+        }
+        cancelReconnect();
+        reconnectAttempts = 0;
+        startPlayback();
+    }
+
+    private void showStatus(String text, boolean tapToRetry) {
+        toastTextView.setText(text);
+        toastTextView.setClickable(tapToRetry);
+        toastTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        toastTextView.setVisibility(View.GONE);
+    }
+
     private RtspClient.RtspListener rtspListener = new RtspClient.RtspListener() {
 
         @Override
@@ -305,12 +404,25 @@
 
         @Override
         public void onRtspStatusConnected() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The attempt count is kept until a frame is rendered, so a server that
+                    // accepts and drops connections still runs into the limit.
+                    cancelReconnect();
+                    hideStatus();
+                }
+            });
         }
 
         @Override
         public void onRtspStatusDisconnected() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onStreamLost();
+                }
+            });
         }
 
         @Override
@@ -320,12 +432,26 @@
 
         @Override
         public void onRtspStatusFailed(String error) {
-
+            log("@onRtspStatusFailed " + error);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onStreamLost();
+                }
+            });
         }
 
         @Override
         public void onRtspStatusFailedUnauthorized() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The same request would be refused again, so no automatic attempts are left.
+                    cancelReconnect();
+                    reconnectAttempts = MAX_RECONNECT_ATTEMPTS;
+                    showStatus(STATUS_UNAUTHORIZED, true);
+                }
+            });
         }
     };
 
@@ -343,7 +469,12 @@
 
         @Override
         public void onVideoDecoderFirstFrameRendered() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectAttempts = 0;
+                }
+            });
         }
 
         // Keeps the view's current width and derives its height from the video's ratio. For
@@ -399,6 +530,12 @@
                 getSupportActionBar();
 
                 toastTextView = findViewById(R.id.toast_text_view);
+                toastTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryPlayback();
+                    }
+                });
 
                 drawerLayout = findViewById(R.id.drawer_layout);
                 rightDrawer = findViewById(R.id.right_drawer);
